On this screen the three services (payment services, main services, incentive plans) can only be opened by tapping their text entries. Pressing the hardware menu key, or the compat menu on devices without one, shows nothing, even though the screen already decides at start-up which menu style to use. The same three services should also be offered as options menu items and open the same screens. The labels, views and target activities are currently written out twice, in start-up and in the click switch. Each entry should be defined once, so the screen and the menu cannot drift apart.

At the moment the activity does all its menu-related preparation in `onCreate` and then never builds a menu. On API 11 and above it checks `hasPermanentMenuKey`. If a key is present it switches to `Theme_Holo_NoActionBar`. If there is no key, or the call throws `NoSuchMethodError`, it creates `mCompat` through `Utils.createCompat()`. No `onCreateOptionsMenu` follows, so on every device the menu is empty. A user who presses the menu key on this screen gets no response. The only way to reach the three services is to tap `text1`, `text2` or `text3`.

The entries themselves are described twice. `onCreate` looks up `text1`, `text2` and `text3` one after another and gives each the bold typeface, a converted label and the click listener. `onClick` then repeats the view ids in a `switch` and maps each id to `KhadamatePardakht`, `KhadamateAsli` or `Tashvighi`. Building a menu in the same style would mean a second hard-coded copy of the labels and a second copy of the id-to-activity mapping. That is exactly where the screen and the menu would start to disagree, for example with a renamed label in one place only.

I want one table that defines each entry, and both the screen and the menu read from it. Three parallel static arrays are enough: `ENTRY_VIEW_IDS`, `ENTRY_LABELS` and `ENTRY_TARGETS`, indexed the same way. A small class per entry would be neater in principle, but it adds a type for three rows of constants. The file already keeps its tag strings as plain static fields, so parallel arrays fit its style better. The `R.id` values are usable as `case` labels today, which means they are compile-time constants in this module, so they can go into a static final array.

`onCreate` then loops over the table. For each index it finds the view, sets `fontBold`, sets `Farsi.Convert(ENTRY_LABELS[i])` and registers `this` as listener. The title text and the theme/compat decision above it stay exactly as they are. I keep the existing comment about the shared listener, because `onClick` still tells the entries apart by view id.

`onClick` stops switching on ids. It asks a helper, `indexOfEntryView`, for the entry index and returns -1 for any id that is not an entry. If the index is non-negative it calls `openEntry(index)`, which builds the `Intent` from `MainTitleService.this` and `ENTRY_TARGETS[index]` and calls `startActivity`. The surrounding try/catch that reports through `bugReporter.sendError(e, CLASSNAME, onClick)` stays. So does its comment about an undeclared activity raising `ActivityNotFoundException`, since that is still the failure it catches. I reword the comment above the dispatch, because there is no longer a switch to "fall through".

For the menu, `onCreateOptionsMenu` adds one item per entry with `menu.add(Menu.NONE, Menu.FIRST + i, i, label)`. The item id maps straight back to the index, and the order argument keeps the menu in the same order as the screen. I return `super.onCreateOptionsMenu(menu)` rather than a bare `true`, so the platform default still decides whether the menu is shown. The loop is wrapped in the same report-and-print pattern as `onCreate`, with its own tag string `ONCREATEOPTIONSMENU`. A failure such as an unexpected exception from `Farsi.Convert` is then reported under the right method name and does not crash the activity.

`onOptionsItemSelected` subtracts `Menu.FIRST` from the item id. If the result lies in `0 .. ENTRY_TARGETS.length - 1`, it opens that entry and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. This matters because the platform or the compat helper may send ids that are not ours, such as the home item, whose id is a large resource value and falls outside the range. Starting the activity is wrapped in try/catch with the `ONOPTIONSITEMSELECTED` tag, mirroring `onClick`. I still return true after a reported failure, because the item was ours and was handled, even though the start failed.

Here is what the user sees with the new code. Tapping `text2` today matches `case R.id.text2` and starts `KhadamateAsli`. With the table, `indexOfEntryView(R.id.text2)` returns 1 and `ENTRY_TARGETS[1]` is `KhadamateAsli`, so the result is identical. Pressing the menu key today shows nothing. With the new code the menu lists three items with ids 1, 2 and 3 and the three converted labels. Choosing the second item gives index 2 - 1 = 1 and again starts `KhadamateAsli`. An item with id 0 would give index -1 and be passed to `super`.

On devices with a permanent menu key, the Holo theme is set and the native options menu appears on the key press. On API 10 and below, where the version check keeps `mCompat` null, the classic options menu also comes from the hardware key. For API 11+ devices without a key, `mCompat` exists. I expect the compat helper probably presents the activity's options menu, since that appears to be why it is created here. Whether it needs any extra call from this activity still has to be checked on such a device. I do not touch `mCompat` or its comment, because neither changes.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent` to `MainTitleService`, and nothing about the class name, its launch or its extras changes. The analytics calls in `onStart` and `onStop` stay as they are. The two helpers are private and go at the end of the class, after `onStop`, so the lifecycle methods keep their order. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

A test should pin down several things. Each on-screen entry shows its label and starts the same activity as before: index 0 goes to `KhadamatePardakht`, 1 to `KhadamateAsli`, 2 to `Tashvighi`. The options menu holds exactly three items in that order with matching labels. Selecting each item starts the matching activity. An unrelated menu id is not consumed and falls through to the superclass. A click on some other view with this listener starts nothing. A structural check that the three arrays have equal length would also catch a future entry added to one array but not the others.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 	private static String CLASSNAME = "MainTitleService";
 	private static String ONCREATE = "oncreate";
 	private static String onClick = "onClick";
+	private static String ONCREATEOPTIONSMENU = "onCreateOptionsMenu";
+	private static String ONOPTIONSITEMSELECTED = "onOptionsItemSelected";
+	/**
+	 * The service entries in screen order. The same index picks the view id, the label and the
+	 * activity to start, so the on-screen entries and the options menu always agree.
+	 */
+	private static final int[] ENTRY_VIEW_IDS = { R.id.text1, R.id.text2, R.id.text3 };
+	private static final String[] ENTRY_LABELS = { "خدمات پرداخت", "خدمات اصلی", "طرحهای تشویقی" };
+	private static final Class<?>[] ENTRY_TARGETS = { KhadamatePardakht.class, KhadamateAsli.class,
+			Tashvighi.class };
 	private BugReporter bugReporter;
 	/**
 	 * Stays null on API 10 and below, and on devices that report a permanent menu key.
@@ -62,19 +74,13 @@
 
 			fontBold = Farsi.GetFarsiFontBold(this);
 
-			TextView text1 = (TextView) findViewById(R.id.text1);
-			TextView text2 = (TextView) findViewById(R.id.text2);
-			TextView text3 = (TextView) findViewById(R.id.text3);
-			text1.setTypeface(fontBold);
-			text2.setTypeface(fontBold);
-			text3.setTypeface(fontBold);
-			text1.setText(Farsi.Convert("خدمات پرداخت"));
-			text2.setText(Farsi.Convert("خدمات اصلی"));
-			text3.setText(Farsi.Convert("طرحهای تشویقی"));
 			// All three entries share one listener, and onClick tells them apart by view id.
-			text1.setOnClickListener(this);
-			text2.setOnClickListener(this);
-			text3.setOnClickListener(this);
+			for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+				TextView entry = (TextView) findViewById(ENTRY_VIEW_IDS[i]);
+				entry.setTypeface(fontBold);
+				entry.setText(Farsi.Convert(ENTRY_LABELS[i]));
+				entry.setOnClickListener(this);
+			}
 
 			TextView title = (TextView) findViewById(R.id.txt_title);
 			title.setTypeface(fontBold);
@@ -90,23 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// A click on any view other than these three ids falls through and starts nothing.
-			switch (v.getId()) {
-			case R.id.text1:
-				Intent khadamatpardakht = new Intent(MainTitleService.this,
-						KhadamatePardakht.class);
-				startActivity(khadamatpardakht);
-				break;
-			case R.id.text2:
-				Intent mainkhadamat = new Intent(MainTitleService.this,
-						KhadamateAsli.class);
-				startActivity(mainkhadamat);
-				break;
-			case R.id.text3:
-				Intent tashvighi = new Intent(MainTitleService.this,
-						Tashvighi.class);
-				startActivity(tashvighi);
-				break;
+			// A click on any view other than the entry ids starts nothing.
+			int index = indexOfEntryView(v.getId());
+			if (index >= 0) {
+				openEntry(index);
 			}
 		} catch (Exception e) {
 			// A failing startActivity, such as an ActivityNotFoundException for an undeclared
@@ -118,6 +111,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try {
+			// The options menu mirrors the on-screen entries; item ids start at Menu.FIRST so
+			// that they map back to the entry index.
+			for (int i = 0; i < ENTRY_LABELS.length; i++) {
+				menu.add(Menu.NONE, Menu.FIRST + i, i, Farsi.Convert(ENTRY_LABELS[i]));
+			}
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, ONCREATEOPTIONSMENU);
+			e.printStackTrace();
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < ENTRY_TARGETS.length) {
+			try {
+				openEntry(index);
+			} catch (Exception e) {
+				bugReporter.sendError(e, CLASSNAME, ONOPTIONSITEMSELECTED);
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance().activityStart(this);
@@ -127,4 +150,24 @@
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Starts the activity of the entry at the given index.
+	 */
+	private void openEntry(int index) {
+		Intent intent = new Intent(MainTitleService.this, ENTRY_TARGETS[index]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry index for a view id, or -1 if the id is not one of the entries.
+	 */
+	private int indexOfEntryView(int viewId) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			if (ENTRY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
